The company suggestions block always draws one row for every suggestion it receives, so a long list pushes everything beneath it down the screen. A screen that wants a short teaser has to trim the data itself before passing it in. Let callers of companySuggestionBlock optionally state the largest number of rows to show. Suggestions beyond that number are left out, and no divider trails the last row shown. Zero or a negative number shows no rows. If the number changes between redraws, the block must follow it. Existing calls must keep compiling and keep showing every suggestion.

The loop over companySuggestionBlock.getItems() runs to the end of the list. Nothing in it stops early, and the signature of companySuggestionBlock offers only the block, the click callback and the modifier, plus the composer and its two flag words. So the number of rows is decided entirely by the data, and a screen with little room can only hand over a shortened block.

Trimming outside works, but it means each such screen builds a second CompanySuggestionBlock just for display. How many rows fit is a layout decision, and this function is the layout. I therefore want the limit to be an argument of the composable, next to the modifier, and I want the data object to stay whole.

The present signature has to survive, because other code probably calls it with exactly those six arguments. I keep it and add a seven-argument overload with maxVisibleItems between the modifier and the composer. The six-argument form becomes a plain forwarder. It opens no group and starts no trace of its own, so one call still means one trace and one restart group, both in the overload that draws.

The forwarder has to say that no limit was given. This file already expresses omitted arguments through bits of defaults: 1, 2 and 4 are taken by the three existing parameters, so 8 is the natural next one. The forwarder passes defaults | 8 with a placeholder 0, and the drawing overload turns that bit into Integer.MAX_VALUE. The placeholder is never read as a real limit, because the bit is tested first.

The change flags are the part that is easy to get wrong. Each parameter owns three bits of dirty, and the fourth parameter's start at 1024. Following the existing scheme, a defaulted limit is flagged with 3072, and otherwise composer.changed gives 2048 for a changed value or 1024 for the same one. As with the other parameters, the comparison is made only when the caller has not already supplied those bits.

The skip test then has to know about the new bits. Today it is (dirty & 147) == 146, which looks at the force bit and three same-bits. Suppose only the limit moves from 3 to 5 and everything else is the same: dirty is 2|16|128|2048 = 2194. Masked with 147 that is 146, so the old test would skip and leave three rows on screen. With 1171 the result is still 146, which is not 1170, so the body runs.

The other two cases must still skip. With an unchanged limit, dirty is 2|16|128|1024 = 1170, which passes the new test directly. For an existing six-argument call with unchanged arguments, dirty is 146|3072 = 3218, and masking with 1171 gives 1170 again. Existing callers therefore skip exactly when they did before, and the force bit still makes the comparison fail.

For the loop itself I compute lastVisibleIndex once, as the smaller of the list's last index and the limit minus one. With five suggestions and a limit of 3 that is min(4, 2) = 2. Rows 0, 1 and 2 are drawn, and the loop breaks when it reaches index 3. Under the present lines the same five suggestions always give five rows. With two suggestions and a limit of 3 the value is min(1, 2) = 1, so a generous limit changes nothing.

The break sits at the top of the iteration, before the item is looked at. That placement matters in Compose: leaving the loop after a startReplaceGroup without its matching end would unbalance the groups. The group around the loop is there to keep slot positions stable when the item count changes, and a limit that grows or shrinks is the same kind of change, so I need no new group.

The divider needs the same index. At present it is drawn whenever getLastIndex of the full list differs from the current index. If I only cut the loop short, five suggestions limited to 3 would compare 4 with 2 on the third row and leave a divider hanging under it. Comparing against lastVisibleIndex gives dividers after rows 0 and 1 only. Without a limit lastVisibleIndex is the list's last index, so the dividers match today's. The comment about reading getLastIndex on each pass stops being true, so it goes.

Iterating over a subList would be an alternative, and it would make the divider test work by itself. It creates a view on every draw, though, and would still need the limit clamped to the list size to avoid an exception. The early break does the job with one comparison per row and leaves the iteration otherwise as it is.

Odd limits need a definite answer. I clamp a negative value to zero, which also keeps the subtraction of one from wrapping around for Integer.MIN_VALUE. Zero then gives a lastVisibleIndex of -1, the loop breaks at once, and no row or divider appears. The title and spacers remain, since the limit governs rows only. An exception seems too harsh for a value that may come from a layout calculation. An empty list yields -1 as well and never enters the loop.

The restart path must carry the limit too, or the first redraw started by the runtime would lose it. The registered lambda now calls an overload of companySuggestionBlockInternal that takes maxVisibleItems and re-enters the drawing overload with updateChangedFlags(changed | 1). I capture the raw argument together with the original defaults, so an omitted limit is still recognised as omitted. companySuggestionBlockInternalLambda is public, so I keep its signature for the block without a limit and correct its comment, along with the header's account of the route.

A test should pin down the rows and dividers for five suggestions with limits of 3, 5, 0 and -1, and with the six-argument call. The most valuable case is recomposition: change only the limit from 3 to 5 with the same block, callback and modifier, and check that five rows appear. A redraw triggered by the runtime rather than the caller should also keep a limit of 3, which covers the restart lambda.

@@ -1,11 +1,13 @@
 /*
  * Draws a company suggestions block as a Compose column: a 16dp spacer, a title, a 16dp spacer,
  * one clickable row per suggestion with dividers between rows, and a closing 8dp spacer.
+ * A caller may limit the number of rows; suggestions past the limit are left out.
  * companySuggestionBlock does the work inside a Compose restart group and wraps the call in a
- * Firebase performance trace. When the runtime redraws the group, the registered restart lambda
- * goes through companySuggestionBlockInternalLambda and companySuggestionBlockInternal back into
- * companySuggestionBlock with the same arguments. A row click reaches the caller's callback
- * through onCompanySuggestionItemClick.
+ * Firebase performance trace. The overload without a row limit only forwards to the one that
+ * draws. When the runtime redraws the group, the registered restart lambda goes through
+ * companySuggestionBlockInternal back into companySuggestionBlock with the same arguments, the
+ * row limit included. A row click reaches the caller's callback through
+ * onCompanySuggestionItemClick.
  */
 package unnamed;
 
@@ -36,13 +38,42 @@
 
 public abstract class CompanySuggestionBlockKt {
     /**
-     * Restart-lambda target; forwards every argument unchanged to companySuggestionBlockInternal.
+     * Restart target for the block without a row limit; forwards every argument unchanged to
+     * companySuggestionBlockInternal.
      */
     public static Unit companySuggestionBlockInternalLambda(CompanySuggestionBlock block, Function1 onItemClick, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int changed2) {
         return companySuggestionBlockInternal(block, onItemClick, modifier, changed, defaults, composer, changed2);
     }
 
+    /**
+     * Restart-lambda target; re-enters the drawing overload with the row limit it was first called
+     * with.
+     */
+    public static final Unit companySuggestionBlockInternal(CompanySuggestionBlock companySuggestionBlock, Function1 onCompanySuggestionClick, androidx.compose.ui.Modifier modifier, int maxVisibleItems, int changed, int defaults, Composer composer, int force) {
+        // The lowest bit forces the body to run, since the skip test passes only when it is clear.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        companySuggestionBlock(companySuggestionBlock, onCompanySuggestionClick, modifier, maxVisibleItems, composer, restartFlags, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the block with a row for every suggestion.
+     */
     public static final void companySuggestionBlock(CompanySuggestionBlock companySuggestionBlock, Function1 onCompanySuggestionClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 8 of defaults marks the row limit as omitted, so the 0 passed for it is ignored.
+        companySuggestionBlock(companySuggestionBlock, onCompanySuggestionClick, modifier, 0, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the block with at most maxVisibleItems rows, taken from the start of the list. The
+     * title and the spacers are drawn whatever the limit is.
+     *
+     * @param maxVisibleItems the largest number of rows to draw; zero or a negative number draws no
+     *                        rows, and a number above the item count draws all of them
+     * @param defaults        bits 1, 2, 4 and 8 mark the block, the callback, the modifier and the
+     *                        row limit as omitted; an omitted limit draws every row
+     */
+    public static final void companySuggestionBlock(CompanySuggestionBlock companySuggestionBlock, Function1 onCompanySuggestionClick, androidx.compose.ui.Modifier modifier, int maxVisibleItems, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // A new trace starts on every call, whether the body is skipped or drawn, and is stopped
         // at the very end after the restart group closes.
@@ -80,10 +111,20 @@
         } else {
             eVar = modifier;
         }
-        // 147 masks the lowest force bit plus the same-bits of all three parameters. 146 means all
-        // three are the same and the force bit is clear, so dirty 2|16|128 = 146 skips, while any
-        // changed parameter or the force bit makes the body run again.
-        if ((dirty & 147) == 146 && composerStartRestartGroup.getSkipping()) {
+        boolean limitOmitted = (defaults & 8) != 0;
+        if (limitOmitted) {
+            // An omitted row limit never changes, so it is flagged unchanged with 3072.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // The same scheme applies to the row limit, using bits 1024 and 2048.
+            dirty |= composerStartRestartGroup.changed(maxVisibleItems) ? 2048 : 1024;
+        }
+        // A negative limit counts as zero, which also keeps rowLimit - 1 below from wrapping.
+        int rowLimit = limitOmitted ? Integer.MAX_VALUE : Math.max(maxVisibleItems, 0);
+        // 1171 masks the lowest force bit plus the same-bits of all four parameters. 1170 means all
+        // four are the same and the force bit is clear, so dirty 2|16|128|1024 = 1170 skips, while
+        // any changed parameter or the force bit makes the body run again.
+        if ((dirty & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -137,8 +178,15 @@
             // Replace groups around the loop and around each conditional part keep slot positions
             // stable when the item count or the presence of a divider changes.
             composerStartRestartGroup.startReplaceGroup(854195928);
+            // Index of the last row to draw; -1 when the list is empty or the limit is zero.
+            int lastVisibleIndex = Math.min(CollectionsKt.getLastIndex(companySuggestionBlock.getItems()), rowLimit - 1);
             int index = 0;
             for (Object item : companySuggestionBlock.getItems()) {
+                // Stops before any group is opened for a row past the limit, so that the groups
+                // stay balanced.
+                if (index > lastVisibleIndex) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 // Guards against the index wrapping past Integer.MAX_VALUE on a huge iterable.
                 if (index < 0) {
@@ -163,11 +211,11 @@
                 // handler.
                 CompanySuggestionComposables.renderItem(companySuggestion, ComposeJvm.clickable_XHw0xAI_default(fillWidthModifier, false, null, null, onClick, 7, null), composerStartRestartGroup, 0, 0);
                 composerStartRestartGroup.startReplaceGroup(854206210);
-                // No divider after the last suggestion.
-                if (CollectionsKt.getLastIndex(companySuggestionBlock.getItems()) != index) {
-                    // getLastIndex is read again on each pass, and for an empty list it is -1. The
-                    // divider has 56dp of start padding only; mask 14 leaves the other sides at
-                    // their defaults.
+                // No divider after the last visible row, which under a limit may come before the
+                // last suggestion in the list.
+                if (lastVisibleIndex != index) {
+                    // The divider has 56dp of start padding only; mask 14 leaves the other sides
+                    // at their defaults.
                     DividerComposables.render(PromDividerType.SOLID, ComposeJvm.padding_qDBjuR0_default(companion, ComposeJvm.Dp_constructor_impl(56), 0.0f, 0.0f, 0.0f, 14, null), composerStartRestartGroup, 54, 0);
                 }
                 composerStartRestartGroup.endReplaceGroup();
@@ -188,7 +236,7 @@
             // Copied into a separate local because eVar is reassigned above, and a lambda may
             // capture only an effectively final variable.
             androidx.compose.ui.Modifier eVar2 = eVar;
-            eventListenerZ.updateScope((restartComposer, force) -> companySuggestionBlockInternalLambda(companySuggestionBlock, onCompanySuggestionClick, eVar2, changed, defaults, (Composer) restartComposer, (Integer) force));
+            eventListenerZ.updateScope((restartComposer, force) -> companySuggestionBlockInternal(companySuggestionBlock, onCompanySuggestionClick, eVar2, maxVisibleItems, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
         // Reached on both the skipped and the drawn path, so every started trace is stopped.
         traceG.stop();
